A logout that has been started cannot be given up cleanly. While the server is slow to answer, the progress dialog stays on screen, and cancelling the task only makes matters worse: nothing closes the dialog any more and the request keeps running in the background.

A screen should be able to give up on a running logout. The dialog should close at once, the network request should stop, and the listener should hear nothing further. An ordinary cancel should close the dialog too. Breaking off on purpose should not be logged as an exception. Logouts that nobody cancels must behave as they do today.

The task shows a progress dialog in onPreExecute, and the only place that takes it down is the hideProgress call at the top of onPostExecute. The comment beside the show call says that onPostExecute runs whatever the result. That holds for every HTTP outcome but not for cancellation: AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class has no handling for that. So the inherited cancel method is available to every caller, yet using it leaves the dialog open with nothing to close it.

The second half of the problem is the request itself. The HttpDelete is a local variable in doInBackground, so nothing outside the worker thread can reach it. The inherited cancel sets a flag and can interrupt the thread, but a thread blocked in a socket read does not normally react to an interrupt. The call to execute therefore carries on until the server answers or the connection fails.

I want one public method that does the whole job. AsyncTask.cancel is final, so I cannot extend it in place and need a separate entry point, cancelLogout. It cancels the task, closes the dialog and aborts the request. I pass false to cancel because the abort is what frees the worker, and an interrupt on top of it adds nothing. A time limit would be the other obvious answer to a slow server, but it forces me to pick a number for every network, and the client probably carries its own settings already. Letting the screen decide is the smaller promise.

To make the abort possible the request has to be published in a field. The worker writes it and the UI thread reads it, so it is volatile. There is a race to settle: the cancellation may arrive just before the worker stores the request. The worker therefore stores the request first and checks isCancelled second, while cancelLogout cancels first and reads the field second. Whatever the interleaving, either the worker sees the cancellation and returns null before sending anything, or cancelLogout sees the request and aborts it. If both happen, the abort lands on a request that is never executed, which is harmless.

The abort must not run on the UI thread. It closes the connection's socket, and for a secure connection closing can write to the network, which Android may refuse on the main thread with a NetworkOnMainThreadException. A short-lived thread that only calls abort avoids this. It holds a final local reference to the request, so clearing the field afterwards cannot pull the object from under it.

The dialog needs some care as well. If I closed it only in onCancelled, it would linger until the worker had unwound, because the callback for a running task arrives after doInBackground returns. Closing it directly in cancelLogout makes the response immediate, and is also kinder to a screen that is on its way out. But onCancelled must still close it for callers who use the plain cancel. ProgressView is called statically, so a late second hide could take down a dialog that something else has opened meanwhile. A boolean set when the dialog is shown and cleared when it is closed keeps it to one hide per show. All of that happens on the UI thread, so the flag needs no synchronisation.

Take a logout whose server does not answer for thirty seconds, cancelled after two. Under the present lines the dialog stays up, execute remains blocked for the other twenty-eight seconds, and when the answer arrives onPostExecute is skipped, so the dialog is still there afterwards. Under the new lines the dialog closes inside the cancelLogout call, the abort makes execute throw, response stays null and doInBackground returns null. Then onCancelled runs, finds the flag already false and hides nothing a second time.

Now take a logout that nobody cancels, on a device with no connection. Today execute throws, the exception goes to AppEvent.log, responseCode stays 0 and the output is null. With the new lines isCancelled is false, so the same log call is made with the same arguments, and the code and output are still 0 and null. The dialog is closed at the same point in onPostExecute, through the flag, which onPreExecute has set to true.

An abort shows up in the worker as an exception, either from execute or from reading the body, and closing the stream afterwards may throw too. All three catch blocks make an identical AppEvent.log call, and an intentional cancellation should not appear there as a failure. I route them through one small helper that stays silent when the task is cancelled. The cost is that a genuine network error occurring after a cancel is also dropped, which I accept because nobody is waiting for that result.

The listener stays silent after a cancellation. Reporting 0 and null would look exactly like a failed connection, and the screen that asked to give up already knows. What cancelling cannot promise is that the session survives: the server may have processed the DELETE before the socket closed. The method's comment has to say so, or a caller might treat cancel as an undo.

SettingsActivity constructs the task with itself as both context and listener, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to use the new method. The comments that claim onPostExecute always runs, or that the listener always hears the outcome, become plainly misleading and need correcting along with the code.

Tests should pin down four things: cancelling during a blocked execute closes the dialog once and aborts the request; cancelling before the request is stored means it is never sent; the listener is not called in either case; and calling cancelLogout after the result has been delivered does nothing, since onPostExecute has cleared both the flag and the request. A plain cancel should also close the dialog exactly once, through onCancelled.

@@ -3,7 +3,8 @@
  * HttpClient, showing a progress dialog while the request runs. doInBackground returns one of
  * three things: the response body, the status-line text for a non-OK status, or null when no
  * response or body was obtained. onPostExecute hides the dialog, logs failures and always reports
- * the status and output to the listener.
+ * the status and output to the listener. A running logout can be given up with cancelLogout; the
+ * dialog is then closed, the request is aborted and the listener is not called.
  */
 package com.brirotor.mkmbase.service;
 
@@ -31,6 +32,10 @@
 	IAsyncTaskLogoutListener mCallbackISyncTaskLogoutListener = null;
 	Context context;
 	int responseCode;
+	// Set on the worker thread and read by cancelLogout on the UI thread, hence volatile.
+	private volatile HttpDelete mRequest = null;
+	// Used on the UI thread only.
+	private boolean mProgressShown = false;
 
 	public AsyncTaskLogout(Context context, IAsyncTaskLogoutListener cb) {
 		super();
@@ -39,11 +44,50 @@
 		mCallbackISyncTaskLogoutListener = cb;
 	}
 
+	/**
+	 * Gives up on a running logout: closes the progress dialog and aborts the request. The
+	 * listener is not called afterwards. The server may still have ended the session if the
+	 * request had already reached it. Call this on the UI thread; it does nothing once the
+	 * result has been delivered.
+	 */
+	public void cancelLogout() {
+		cancel(false);
+		closeProgress();
+
+		final HttpDelete request = mRequest;
+		if (request != null) {
+			// Aborting closes the socket, which Android may refuse to do on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	private void closeProgress() {
+		// Hide only once per show: a late second hide could close a dialog opened by others.
+		if (mProgressShown) {
+			mProgressShown = false;
+			ProgressView.hideProgress();
+		}
+	}
+
+	private void logException(Exception e) {
+		// An aborted request makes the worker throw, which is no failure after a cancellation.
+		if (!isCancelled()) {
+			AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// This dialog is closed by hideProgress in onPostExecute, which runs whatever the result.
+		// This dialog is closed by closeProgress: in onPostExecute when the task runs to its end,
+		// in cancelLogout or onCancelled when it is cancelled.
 		ProgressView.showProgress(context, R.string.dialog_title_logout_request, R.string.dialog_message_logout);
+		mProgressShown = true;
 
 	}
 
@@ -61,14 +105,21 @@
 		// The cast relies on buildRequest returning an HttpDelete for the "DELETE" method.
 		HttpDelete request = (HttpDelete)WebServiceUtils.buildRequest(urlString, "DELETE");
 
+		// Publish the request before checking: a cancellation is then either seen here or finds
+		// the request to abort.
+		mRequest = request;
+		if (isCancelled()) {
+			return null;
+		}
+
 		HttpResponse response = null;
 		try {
 			response = clienthttp.execute(request);
 		} catch (Exception e) {
-			AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+			logException(e);
 		}
 		// When execute threw, responseCode keeps its default of 0, so the listener sees a non-OK
-		// code with null output.
+		// code with null output, unless the task was cancelled and the listener is not called.
 		if (response == null) {
 			return null;
 		} else {
@@ -92,14 +143,14 @@
 				}
 				return total.toString();
 			} catch (Exception e) {
-				AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+				logException(e);
 			} finally {
 				// The stream is closed in finally, so it is released even when reading fails.
 				if (is != null) {
 					try {
 						is.close();
 					} catch (Exception e) {
-						AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+						logException(e);
 					}
 				}
 			}
@@ -110,9 +161,18 @@
 
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, also when the caller used the plain cancel method.
+		closeProgress();
+		mRequest = null;
+	}
+
+	@Override
 	protected void onPostExecute(String output) {
 		Log.i(TAG, "onPostExecute: Starting: result = " + output);
-		ProgressView.hideProgress();
+		closeProgress();
+		mRequest = null;
 		if (responseCode == WebServiceUtils.RESPONSE_OK) {
 			Log.v(TAG, "" + output);
 		} else {
